The push subscription page falls apart on incomplete data. A subscription entry without a line text is sent to the page as "null", and an empty schedule still adds a bare '$'. A subscribe or unsubscribe link without a line id still reaches the push registration with an empty id. A subscribe link ending in '$' hands an empty schedule on instead of none. Entries and links that carry no line should be ignored, and an empty schedule should count as no schedule. Otherwise the page shows phantom lines and the backend gets requests it cannot use.

`subscribeToLines` builds one string from the subscription map. For every key it appends `map.lookupText(key)`, then "$" and the expanded schedule if `OpeningHoursCodec.expandSchedule` returns non-null, then "@". After the loop the last character is cut off and the result is URL-encoded as `subscribedLines`. Nothing checks what `lookupText` returns. A null text is concatenated as the four letters "null", and an empty text produces an empty segment between two '@'. The schedule check only tests for null, so an empty expansion still appends a lone "$".

Here is an example. Take key k1 with text "S1" and an alternate value that expands to "", and key k2 whose text is null with no schedule. Today the string is "S1$@null@", which the cut turns into "S1$@null". The page then shows a line literally called null, and the first line carries an empty schedule. With the new lines k2 is skipped, the empty schedule is not appended, and the parameter carries just "S1".

Skipping entries raises a new boundary. If every key has a blank text, `allLines` stays empty. Cutting its last character would then call `substring(0, -1)` and throw. So the parameter is only added when something was collected. When nothing was collected and there is no line id either, the existing code already sets `params` to null, and the page loads without parameters. Today a map whose only key has an empty text yields "@", and the cut leaves an empty `subscribedLines=` parameter. After the change that parameter is simply absent.

`lineID` has the same weakness: only null is excluded, so an empty id gives "showLine=" with nothing after it. `PushRegistrationTask` calls this method with its resolved channel id. If that resolution ever comes back empty, the page would be asked to show a line without an id. An empty or blank `lineID` is treated like null from now on. That is the one difference a caller passing a non-null value can notice.

In `handleUrl` the subscribe branch decodes the id, splits it at the first '$', and passes the front part and the compressed rest to `PushRegistrationTask.subscribe`. Take the link "…://subscribe?id=%24Mo". It decodes to "$Mo", the split finds '$' at index 0, and subscribe is called with an empty channel id and the compressed schedule for "Mo". A link "…://subscribe?id=" calls subscribe with an empty id and no schedule. Neither request can mean anything. Then there is "…://subscribe?id=S1%24": it decodes to "S1$", so `openingHours` becomes the empty string, and `compressSchedule("")` is called. How that behaves is up to the codec. The existing comment only promises that null comes back for a null schedule. Turning an empty schedule into null lets the trailing-'$' case take exactly the no-'$' path, whose outcome is already documented.

The unsubscribe branch cuts at '$' before decoding and passes `UrlRequest.decode(url)` on directly. An empty id reaches `unsubscribe` just as it reaches `subscribe`. I decode once into a local, check it, and pass the same value on. That keeps the order of cutting and decoding as it is. The comment saying the '$' part is cut before decoding stays true. If `decode` can ever return null, which still has to be checked, the same check covers it.

For the links with no id I keep returning true rather than falling through to `super.handleUrl`. The URL does match one of this screen's own schemes, and the parent handler probably does not know what to do with it. Falling through could lead to an attempt to open the custom scheme as a page. Swallowing the link quietly matches what both branches do today for every matching URL, and the closing comment about both matches returning true stays accurate.

All of these checks share a single idea, namely that a value that is null, empty or only whitespace carries no line or schedule. So I put it in one small private static helper at the end of the class instead of repeating the null-or-trim expression in six places. It is private, so nothing elsewhere in the program can come to rely on it. The texts that pass the check are used untrimmed. A line name with surrounding spaces is still sent to the page exactly as stored. I also don't touch the '$' and '@' separators or the parameter names, because the page script reads that format.

The comment above the loop describes the concatenation rule and has to say that blank texts are skipped, that a schedule needs to be non-empty, and that `subscribedLines` is left out when nothing is left. Its A$S@B example still holds. The comment at the start of the subscribe branch, about the schedule being null without '$', remains correct. The new short comments explain the empty-id return and the empty-schedule case.

A test should pin down these cases. First, a map with a null-text key and a normal key produces only the normal line. Second, a map of only blank texts, with no line id, loads the page with null parameters instead of throwing. Third, an empty schedule produces no '$'. Fourth, an empty `lineID` leaves out `showLine`. Fifth, "subscribe?id=%24Mo", "subscribe?id=" and "unsubscribe?id=$x" return true without touching `PushRegistrationTask`. Sixth, "subscribe?id=S1%24" subscribes "S1" with a null schedule. Finally, the unchanged cases should still match: "S1$Mo" subscribes S1 with the compressed "Mo", and an unknown URL goes to the parent handler.

@@ -77,29 +77,38 @@
 
     @SuppressWarnings("unchecked")
     public void subscribeToLines(TextLookup map, String lineID) {
-        // Each key adds its text, then '$' and the expanded schedule when its alternate value
-        // expands to non-null, then '@'. The last '@' is cut before URL encoding, so entries A
-        // with schedule S and B give A$S@B.
+        // Each key with a non-blank text adds that text, then '$' and the expanded schedule when
+        // its alternate value expands to a non-empty string, then '@'. The last '@' is cut before
+        // URL encoding, so entries A with schedule S and B give A$S@B. Keys with a null or blank
+        // text are skipped, and when none is left the subscribedLines parameter is left out.
         Vector<String> keys = map != null ? map.getKeys() : null;
         String params = "";
         if (keys != null && keys.size() != 0) {
             String allLines = "";
             for (Enumeration<String> elements = keys.elements(); elements.hasMoreElements(); ) {
                 String key = elements.nextElement();
+                String lineText = map.lookupText(key);
+                if (isBlank(lineText)) {
+                    // A missing text would show up on the page as an empty line or as "null".
+                    continue;
+                }
 
-                allLines += map.lookupText(key);
+                allLines += lineText;
 
                 String openingHours = OpeningHoursCodec.expandSchedule(map.lookupAlternate(key));
-                if (openingHours != null) {
+                if (!isBlank(openingHours)) {
                     allLines += "$" + openingHours;
                 }
 
                 allLines += "@";
             }
 
-            params += "subscribedLines=" + UrlRequest.encode(allLines.substring(0, allLines.length() - 1)) + "&";
+            // Every key may have been skipped, leaving no '@' to cut.
+            if (allLines.length() != 0) {
+                params += "subscribedLines=" + UrlRequest.encode(allLines.substring(0, allLines.length() - 1)) + "&";
+            }
         }
-        if (lineID != null) {
+        if (!isBlank(lineID)) {
             params += "showLine=" + UrlRequest.encode(lineID) + "&";
         }
         // Drops the trailing '&'; when neither parameter is present the page is loaded with null
@@ -127,6 +136,14 @@
                 openingHours = url.substring(idx + 1);
                 url = url.substring(0, idx);
             }
+            if (isBlank(url)) {
+                // A link without a line id is taken as handled but registers nothing.
+                return true;
+            }
+            if (isBlank(openingHours)) {
+                // A '$' with nothing after it means no schedule, as a link without '$' does.
+                openingHours = null;
+            }
             PushRegistrationTask.subscribe(talnolorContext, url, OpeningHoursCodec.compressSchedule(openingHours), this);
             return true;
         } else if (url.startsWith(intentPrefix + "://unsubscribe?id=")) {
@@ -136,10 +153,19 @@
             if (idx > -1) {
                 url = url.substring(0, idx);
             }
-            PushRegistrationTask.unsubscribe(talnolorContext, UrlRequest.decode(url), this);
+            String channelId = UrlRequest.decode(url);
+            if (isBlank(channelId)) {
+                // As with subscribe, a link without a line id is handled but does nothing.
+                return true;
+            }
+            PushRegistrationTask.unsubscribe(talnolorContext, channelId, this);
             return true;
         }
         // Links matching neither prefix go to the parent handler, while both matches return true.
         return super.handleUrl(url);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
